When a screen swaps the image URL, ZoomableImage keeps the previous picture's zoom and pan, so a new picture can open enlarged and off-centre. Let callers choose to have each new image start unzoomed and centred. The current carry-over must stay the default.

Scale and offset live in two plain remember calls with no key, and the comment above them says the values carry over when imageUrl changes. That suits a screen comparing variants of one picture, but not one that pages through unrelated photos. If a user has reached scale 4 with an offset of (300, 0) and the URL changes, the next photo also appears at 4x and shifted by 300, possibly showing only a corner of it.

Since the carry-over is deliberate, I want an opt-in Boolean, resetZoomOnImageChange, defaulting to false. When it is on, imageUrl becomes the key of both remember calls; when it is off, the key is a constant null, which behaves as the unkeyed form does. In the example above, the default still gives 4x and (300, 0) after the change, while the new option gives 1x and Offset.Zero. Both values must share the key: resetting only the scale would leave an unzoomed image pushed to one side.

An effect that writes the defaults back after a URL change would run after composition, so the new image could be drawn briefly at the old zoom. Keying the state gives the right values in the same composition. The flag sits beside placeholder, ahead of the callbacks, so onLoadFailed remains last and can still be passed as a trailing lambda. A call that passes onLoaded by position would have to name it; I expect named arguments are the norm here, but that should be checked.

Recomposing with the same URL keeps the zoom in either mode. Going from one URL to another and back starts at 1x again, because nothing is stored per image. Turning the flag on while an image is displayed changes the key from null to the URL, so it also resets once. Tests should pin the default carry-over, the reset of both values, and an unchanged URL keeping its zoom. They should also pinch after a reset, to confirm that the gesture code works on the fresh state.

@@ -31,6 +31,9 @@
  * - [modifier]       : [Modifier] applied to the root [BoxWithConstraints] container.
  * - [imageUrl]       : URL of the image to load and display via Coil.
  * - [placeholder]    : Drawable resource ID shown before the image loads. Defaults to [IconResources.Drawables.image_placeholder].
+ * - [resetZoomOnImageChange] : When true, zoom and pan return to 1x and centred whenever [imageUrl] changes.
+ *   Defaults to false, which carries the current zoom and pan over to the new image.
+ *   Switching this flag while an image is displayed also resets its zoom and pan.
  * - [onLoaded]       : Callback invoked when the image loads successfully.
  * - [onLoadFailed]   : Callback invoked when the image fails to load.
  *
@@ -57,13 +60,17 @@
     modifier: Modifier = Modifier,
     imageUrl: String,
     placeholder: Int = IconResources.Drawables.image_placeholder,
+    resetZoomOnImageChange: Boolean = false,
     onLoaded: () -> Unit,
     onLoadFailed: () -> Unit,
 ) {
-    // Keyed on nothing, so zoom and pan survive recomposition and carry over when imageUrl
-    // changes.
-    val scale = remember { mutableStateOf(1f) }
-    val offset = remember { mutableStateOf(Offset.Zero) }
+    // Zoom and pan survive recomposition. With a constant key they also carry over when imageUrl
+    // changes; keyed on the URL, every new image starts at 1x and centred.
+    val transformKey = if (resetZoomOnImageChange) imageUrl else null
+
+    // Both states share the key, so a reset never leaves an unzoomed image shifted off-centre.
+    val scale = remember(transformKey) { mutableStateOf(1f) }
+    val offset = remember(transformKey) { mutableStateOf(Offset.Zero) }
 
     // Clipping keeps the enlarged image from drawing over neighbouring content.
     BoxWithConstraints(
